A row holds twelve numbered slots, each made of subact, fisubact, ftsubact and dsubact strings, but the only way to read slot N is to call its four getters by name. Any code that goes over the slots of a row, such as the plan screen working through its list of rows, has to spell out forty-eight getter calls or keep its own twelve-way branching in step with this class. I would like to read a slot by its number and get all four of its values together. An out-of-range number should be rejected clearly, not silently answered with nulls.

Today the class is a flat bean. It has two Integer keys, an act string and forty-eight slot strings, and every one of them has its own pass-through getter and setter. The header comment says outright that there is no indexed access, and the accessor comment says that code walking the slots has to call each getter by name. The program keeps these rows in an ArrayList<Subact> called subActList, so anything that shows or checks every slot of every row has to repeat that sequence of calls for each row.

The cause is simply that the slot number is baked into the field names. Nothing in the class maps a number to a field, so the mapping gets rewritten wherever it is needed, and each copy is one more place that can pair the wrong fisubact with the wrong ftsubact. The full constructor's comment already warns about exactly this kind of silent misplacement for positional arguments.

I want one numbered read path here, next to the fields it reads. I will add getSlot(int n). It returns a new String array of four elements in the same order the class already uses everywhere: subactN, fisubactN, ftsubactN, dsubactN. The body is a plain switch on n with twelve cases, written out once, so the field-to-number mapping lives in the class that owns the fields. I will also add a public constant SLOT_COUNT set to 12, so callers can loop from 1 to SLOT_COUNT and the error message does not hard-code the bound a second time.

The class itself suggests other routes. I could change the storage to arrays, but that would change the field layout. That affects the Serializable form, and any reflection-based binding in the UI probably relies on the named getters, so the fields and accessors stay exactly as they are. Reflection inside getSlot would avoid the switch, but it would be slower, harder to read and would fail only at run time if a name drifted. Four separate indexed getters, one per group, would mean four switches of twelve cases each for the same mapping. One method returning the four values together matches how the file describes a slot, as a unit of four strings.

I am deliberately leaving out an indexed setter. The request is about reading, and rows are already filled either through the 51-argument constructor or through the named setters. Adding a second write path would be a separate decision.

On edge cases: numbers outside 1 to 12, including 0 and negative values, fall to the default branch and throw IllegalArgumentException with the text "slot " + n + " is outside 1 to " + SLOT_COUNT. I prefer that to returning an array of nulls, because a row built with the no-argument constructor legitimately returns nulls for unused slots. A caller must be able to tell "slot 5 is empty" apart from "there is no slot 13". Null values inside a valid slot are passed through as they are, matching the rest of the class. The array is created on each call, so a caller who writes into it does not change the row. The strings themselves are immutable, so sharing them is harmless.

Take a row where subact3 is "Design", fisubact3 is "2014-03-01", ftsubact3 is "2014-03-15" and dsubact3 was never set. Under the present lines, a caller needs getSubact3(), getFisubact3(), getFtsubact3() and getDsubact3() to collect those values, and there is no way to pick slot 3 from a variable. Under the new lines, getSlot(3) returns {"Design", "2014-03-01", "2014-03-15", null}. getSlot(13) throws IllegalArgumentException with the message "slot 13 is outside 1 to 12", and getSlot(0) throws with "slot 0 is outside 1 to 12".

Three comments become false and need mending. The header's "no indexed access" sentence changes to point at getSlot. The accessor group comment now says that code walking the slots can loop up to SLOT_COUNT. The note on the numbered slots, which lists what a thirteenth slot would need, must also mention the new case in getSlot and raising SLOT_COUNT. Otherwise the next person to extend the row would add the fields and leave the number path stopping at 12.

One compatibility point needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. Instances of this row are probably held only in memory or in a session that does not outlive a deployment. It should still be checked that no saved serialized rows are read back across versions. Callers see no other difference: every existing getter, setter and both constructors behave as before.

A test should build a row through the full constructor with distinct values in every position, then assert that getSlot(n) returns the matching four values for each n from 1 to SLOT_COUNT. That pins the mapping against the constructor order and would catch a swapped case. It should also assert that getSlot on a no-argument instance returns four nulls, that 0 and 13 throw IllegalArgumentException, and that changing the returned array leaves a second getSlot call unchanged.

@@ -4,13 +4,19 @@
  * Values are only stored and returned; no method parses, validates or relates the slots, so
  * whatever text a caller puts in, null or empty included, comes back unchanged. Callers fill a row
  * either through the 51-argument constructor or through the no-argument constructor plus setters.
- * Each slot is read through its own getter, since there is no indexed access.
+ * Each slot can be read through its own getters or, by number, through getSlot, which returns all
+ * four strings of the slot at once.
  */
 package mss.project1.entidades;
 
 import java.io.Serializable;
 
 public class Subact implements Serializable {
+
+	/**
+	 * Number of numbered slots in a row; valid slot numbers for getSlot run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 12;
 	
 	/**
 	 * Both keys are boxed Integers, so either may be null; nothing in the class sets them or
@@ -29,8 +35,8 @@
 	private String act;
 	/**
 	 * Numbered slots run from 1 to 12, and slot N is made of subactN, fisubactN, ftsubactN and
-	 * dsubactN. Adding a thirteenth slot needs four more fields, eight more accessors and four
-	 * more constructor parameters.
+	 * dsubactN. Adding a thirteenth slot needs four more fields, eight more accessors, four more
+	 * constructor parameters, a new case in getSlot and a higher SLOT_COUNT.
 	 */
 	private String subact1;
 	private String subact2;
@@ -120,7 +126,7 @@
 
 	/**
 	 * Accessors are plain pass-throughs, grouped as subactN first, then fisubactN/ftsubactN pairs,
-	 * then dsubactN; code that walks the slots has to call each one by name.
+	 * then dsubactN; code that walks the slots can loop from 1 to SLOT_COUNT and call getSlot.
 	 */
 	public String getSubact1() {
 		return subact1;
@@ -512,6 +518,42 @@
 
 	public void setDsubact12(String dsubact12) {
 		this.dsubact12 = dsubact12;
+	}
+
+	/**
+	 * Returns the four values of slot n in the order subactN, fisubactN, ftsubactN, dsubactN.
+	 * Values come back as stored, null included. The array is new on every call, so changing it
+	 * leaves the row untouched. A number outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String[] getSlot(int n) {
+		switch (n) {
+		case 1:
+			return new String[] { subact1, fisubact1, ftsubact1, dsubact1 };
+		case 2:
+			return new String[] { subact2, fisubact2, ftsubact2, dsubact2 };
+		case 3:
+			return new String[] { subact3, fisubact3, ftsubact3, dsubact3 };
+		case 4:
+			return new String[] { subact4, fisubact4, ftsubact4, dsubact4 };
+		case 5:
+			return new String[] { subact5, fisubact5, ftsubact5, dsubact5 };
+		case 6:
+			return new String[] { subact6, fisubact6, ftsubact6, dsubact6 };
+		case 7:
+			return new String[] { subact7, fisubact7, ftsubact7, dsubact7 };
+		case 8:
+			return new String[] { subact8, fisubact8, ftsubact8, dsubact8 };
+		case 9:
+			return new String[] { subact9, fisubact9, ftsubact9, dsubact9 };
+		case 10:
+			return new String[] { subact10, fisubact10, ftsubact10, dsubact10 };
+		case 11:
+			return new String[] { subact11, fisubact11, ftsubact11, dsubact11 };
+		case 12:
+			return new String[] { subact12, fisubact12, ftsubact12, dsubact12 };
+		default:
+			throw new IllegalArgumentException("slot " + n + " is outside 1 to " + SLOT_COUNT);
+		}
 	}
 
 	/**
